The user management test only checks field validation in bulk: all three fields wrong at once, or a taken login. It never shows that each rule marks only its own field, never tries saving an edited user with an empty name, and never creates a user who is not a dispatcher. It also does risky things without cleanup. It deletes the developer's known_hosts and creates a "203.xml" folder in the working directory, and restores neither if a check in between fails. The test should cover these cases and always put both back.

The test walks the whole lifecycle of a user through the management dialog of technician 102. It checks validation, a failed upload, creation, editing, export, deletion and a partly failing import. The validation part has two steps. The first fills an empty name, the login "bad login" and an empty password, then asserts that NameField, PassField and LoginField are all red. The second fills a complete user with the taken login "201" and asserts that only LoginField is red. Neither step tells me whether a single broken rule marks only its own field. A dialog that painted every field red on any error would pass the first step. A dialog that checked the name only when the login was also bad would pass both.

I want each rule tried alone. An empty name with a valid, free login and a password should mark only NameField. An empty password should mark only PassField. The "bad login" value with a good name and password should mark only LoginField. Writing each of these as a chain of red and !red calls, as the taken-login assertion does, would be long and easy to get wrong. So I add a small helper next to red(). It collects the names of the marked fields among NameField, LoginField and PassField into a set and compares that set with Set.of the expected names. Order then does not matter, and a stray extra mark fails the check.

The existing combined assertion and the taken-login assertion become calls to this helper too. The combined case asks for all three fields, which is exactly what the three red calls asked. The taken-login case asks for LoginField alone, which is what red("LoginField") && !red("NameField") && !red("PassField") said. Both keep their meaning, and no check gets looser.

The single-field cases need a login that is not already taken. Otherwise the taken-login rule would also mark LoginField and spoil the empty-name and empty-password cases. The server starts with six users, because the export after 204 is created holds seven. I do not know their logins beyond 201 and 203, so I pick "299", which is probably far from the seeded numbers. Nothing in these cases may reach the server. I keep the existing reloadxml assertion and add one that no file for 299 appears in the directory folder.

Here is an example with the new lines. fill("", "299", "5678", "", 0) followed by Создать should leave the marked set as {NameField}, so onlyRed("NameField") is true. If the dialog also painted PassField, the set would be {NameField, PassField} and the assertion would fail. Today that case is not tried at all, so the same dialog passes.

Editing has the same gap. The test selects 204, sets the name to "Новиков Олег Ив." and clicks Сохранить expecting "Абонент сохранен!". It never tries to save invalid data. The save path probably shares the checks of creation, and a cleared name is the plainest way to exercise it. Before the valid rename, I clear NameField and click Сохранить with no expected message. Then I assert that NameField is red and that spec_getUserByAuthName("204") still has the name "Новиков Олег". After the valid save, which already follows, I add an assertion that the mark is gone. This mirrors how the creation steps show the mark clearing once the field is right.

The second cleanup problem is more serious, because it damages the machine the test runs on. The test reads ~/.ssh/known_hosts and deletes it. It clicks Создать expecting "Ошибка сети" and asserts that 204's file does not exist, and only then writes the key back. If that assertion fails, or Program.answer times out because a different message appears, the exception leaves the method and the file stays deleted. The @Timeout(60) makes this more likely, since it is exactly the path a hanging click takes. Every later ssh connection on that machine then asks about unknown hosts again. Wrapping the failing attempt in try/finally writes the key back on every path. The success path is unchanged, because the finally block runs the same Files.writeString(known, key) at the same point.

The "203.xml" folder has the same flaw. It is created in the working directory so that the first import fails for 203. blocked.delete() runs only if the click and its "Ошибка при выгрузке БД!" answer succeed. If they fail, the folder stays in the working directory until the next run's first import, after which that run deletes it. I wrap that click in try/finally in the same way. The assertion that 203 is kept and the others are written stays after the block, as it is now. The comment about the removal is extended to say why the removal is in the finally block.

Everything the test creates is a dispatcher: type 1, read back as isDispatcher true and exported as "dispatcher". Index 0 of TypeField, which the first fill already uses in a rejected attempt, is never carried through to the server. At the end of the test, after the import has restored the seven files, I create a second user with type 0. The login is 299, the name "Пост охраны", the password "4321" and the group "Цех 1". I expect "Абонент создан!" and a 299.xml file on the server that contains the name. The user read back should join to "Пост охраны|4321|false|Цех 1;", which follows the same trailing-semicolon rule the 204 check documents. The user should also show in the contact tree.

I then select 299, delete it, and assert that the file is gone, that spec_getUserByAuthName returns null and that the tree no longer shows the user. Deleting it again matters. The folder count of seven is asserted just before, and I assert it once more after the deletion, so this extra user leaves the server as the rest of the test expects it.

Placing the second user at the very end avoids changing any earlier count. If it were created before the export, the export would hold eight users, the folder would hold eight files and those two numbers would have to move. Creating it after the last existing assertion keeps the other steps exactly as they are.

I considered splitting the scenarios into separate @Test methods. The test, however, starts the server and logs in at the top. That startup probably keeps static state in GlobalVars.Main and in Program.fs, and a second login in the same class may not work without teardown I do not control. One longer method with clearly commented sections is the safer shape for now. The @Timeout(60) may become tight with six more clicks. Most of the new clicks are validation clicks that open no message and return after one round on the Swing thread, so I leave the limit as it is.

The new lambdas in waitFor capture nothing mutable, only string literals, so they compile just as inMainTree's existing callers do. Only HashSet and Set need new imports; the rest is already imported or defined in the class.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -47,6 +49,17 @@
         return !GlobalVars.mainColor.equals(((JTextField) Ui.field(dlg, field)).getBackground());
     }
 
+    /** True when exactly the given fields, among name, login and password, are marked as bad. */
+    boolean onlyRed(String... fields) {
+        Set<String> marked = new HashSet<>();
+        for (String f : new String[] {"NameField", "LoginField", "PassField"}) {
+            if (red(f)) {
+                marked.add(f);
+            }
+        }
+        return marked.equals(Set.of(fields));
+    }
+
     /** Clicks later (it may open a modal message), picks the file if asked, answers the message or lets it pass. */
     void click(String button, File file, String answer) {
         // clickLater keeps this thread free to handle the chooser or the modal message that the
@@ -94,24 +107,38 @@
         Program.clickLater(Program.button(GlobalVars.Main, "Редактирование списка абонентов"));
         dlg = Program.dialog("Редактирование списка абонентов");
 
+        // Each rule on its own: only the field that breaks it is marked. 299 is a free login.
+        fill("", "299", "5678", "", 0);
+        click("Создать", null, null);
+        assertTrue(onlyRed("NameField"), "empty name");
+        fill("Новиков Олег", "299", "", "", 0);
+        click("Создать", null, null);
+        assertTrue(onlyRed("PassField"), "empty password");
+        fill("Новиков Олег", "bad login", "5678", "", 0);
+        click("Создать", null, null);
+        assertTrue(onlyRed("LoginField"), "bad login");
         fill("", "bad login", "", "", 0);
         click("Создать", null, null);
-        assertTrue(red("NameField") && red("PassField") && red("LoginField"), "empty name and password, bad login");
+        assertTrue(onlyRed("NameField", "PassField", "LoginField"), "empty name and password, bad login");
         fill("Новиков Олег", "201", "5678", "Охрана; Цех 1", 1);
         click("Создать", null, null);
-        assertTrue(red("LoginField") && !red("NameField") && !red("PassField"), "taken login");
+        assertTrue(onlyRed("LoginField"), "taken login");
+        assertFalse(Files.exists(dir.resolve("299.xml")), "no file for a rejected user");
         // contains here needs an equal line, unlike Ui.got.
         assertFalse(Program.fs.received.contains("api reloadxml"), "nothing uploaded");
 
         Path known = Path.of(System.getProperty("user.home"), ".ssh", "known_hosts");
         String key = Files.readString(known);
         // Without known_hosts the host key is unknown, so the upload fails; the key is written
-        // back before the next try.
+        // back before the next try, and also when a check here fails.
         Files.delete(known);
-        fill("Новиков Олег", "204", "5678", "Охрана; Цех 1", 1);
-        click("Создать", null, "Ошибка сети");
-        assertFalse(Files.exists(file), "the server's SFTP key is not known: nothing uploaded");
-        Files.writeString(known, key);
+        try {
+            fill("Новиков Олег", "204", "5678", "Охрана; Цех 1", 1);
+            click("Создать", null, "Ошибка сети");
+            assertFalse(Files.exists(file), "the server's SFTP key is not known: nothing uploaded");
+        } finally {
+            Files.writeString(known, key);
+        }
         click("Создать", null, "Абонент создан!");
         assertTrue(Files.readString(file).contains("Новиков Олег"), "the user file is on the server");
         assertTrue(Program.fs.received.contains("api reloadxml"));
@@ -123,8 +150,14 @@
 
         select("204");
         assertEquals("Новиков Олег", ((JTextField) Ui.field(dlg, "NameField")).getText());
+        // Saving checks the fields as creating does: a cleared name is marked and nothing is stored.
+        Program.onEdt(() -> { ((JTextField) Ui.field(dlg, "NameField")).setText(""); return null; });
+        click("Сохранить", null, null);
+        assertTrue(red("NameField"), "empty name on save");
+        assertEquals("Новиков Олег", GlobalVars.spec_getUserByAuthName("204").getName(), "nothing saved");
         Program.onEdt(() -> { ((JTextField) Ui.field(dlg, "NameField")).setText("Новиков Олег Ив."); return null; });
         click("Сохранить", null, "Абонент сохранен!");
+        assertFalse(red("NameField"), "the mark is gone once the name is valid");
         assertEquals("Новиков Олег Ив.", GlobalVars.spec_getUserByAuthName("204").getName());
 
         File mcd = new File(Files.createTempDirectory("export").toFile(), "users.mcd");
@@ -148,9 +181,13 @@
 
         File blocked = new File("203.xml"); // a folder where the import writes 203's file: his entry fails
         blocked.mkdir();
-        click("Импорт", mcd, "Ошибка при выгрузке БД!");
-        // Removed before the second import so that 203's file can be written.
-        blocked.delete();
+        try {
+            click("Импорт", mcd, "Ошибка при выгрузке БД!");
+        } finally {
+            // Removed before the second import so that 203's file can be written, and also when
+            // the click fails, so that no folder is left for the next run.
+            blocked.delete();
+        }
         // One failing entry does not stop the others.
         assertTrue(Files.exists(dir.resolve("203.xml")) && Files.exists(file), "203 is kept, the others are written");
         click("Импорт", mcd, "БД успешно выгружена");
@@ -158,5 +195,22 @@
         // One file per exported user, as many as the export holds.
         assertEquals(7, dir.toFile().list().length);
         assertEquals("Новиков Олег Ив.", GlobalVars.spec_getUserByAuthName("204").getName());
+
+        // Type 0 makes an ordinary user, not a dispatcher. Created and removed again, so the
+        // server keeps the seven users counted above.
+        fill("Пост охраны", "299", "4321", "Цех 1", 0);
+        click("Создать", null, "Абонент создан!");
+        Path other = dir.resolve("299.xml");
+        assertTrue(Files.readString(other).contains("Пост охраны"), "the second user file is on the server");
+        User P = GlobalVars.spec_getUserByAuthName("299");
+        assertEquals("Пост охраны|4321|false|Цех 1;", String.join("|", P.getName(), P.getPass(), "" + P.isDispatcher(),
+                P.getGroupLine()), "an ordinary user read back from the server");
+        Program.waitFor("second user in the contact tree", () -> inMainTree("299", "Пост охраны"));
+        select("299");
+        click("Удалить", null, "Абонент удален!");
+        assertFalse(Files.exists(other));
+        assertEquals(null, GlobalVars.spec_getUserByAuthName("299"));
+        assertEquals(7, dir.toFile().list().length);
+        Program.waitFor("second user gone from the tree", () -> !inMainTree("299", "Пост охраны"));
     }
 }
